The ready-made request and stream transformers on the lifecycle observer always keep a stream alive until ON_DESTROY. Only the bare lifecycle binding lets a caller pick an earlier event. A screen that wants a request to stop at ON_STOP has to give up the combined binding, scheduling and response parsing, or accept that the request outlives the time it is useful.

Callers should be able to choose the ending event for all four ready-made transformers, with or without a mapping function. Existing calls must still compile and still end on ON_DESTROY. The documentation should say what an early end means for the subscriber.

The class offers two levels of service. At the lower one, bindUntilEvent takes a Lifecycle.Event and ends a stream when that event is published, and a form without arguments uses ON_DESTROY. At the upper one, netTransformer and normalTransformer wrap the binding together with the RxUtils step and, in two of the four cases, a mapping function. The upper level is what a screen normally wants for a request.

The gap sits where the two levels meet. Each of the four upper methods composes bindUntilEvent() with no argument, so each is fixed to ON_DESTROY. The choice of event exists one level down and is lost on the way up. Nothing in the signatures hints at this: netTransformer() takes nothing, and the mapped forms take only the function.

Take a request that refreshes a badge and matters only while the screen is in front. It is subscribed with netTransformer() after the screen has started, and then the lifecycle publishes ON_PAUSE, ON_STOP and, much later, ON_DESTROY. Under the present lines the first two events do nothing to it, and the binding ends the stream only at ON_DESTROY. If the screen sits in the back stack for ten minutes, a slow request can still deliver its result at any point in those ten minutes.

A caller can get round this today by composing bindUntilEvent(ON_STOP) in front of netTransformer(). That works, because whichever event comes first ends the stream, but it stacks two bindings and leaves the reader wondering which one counts. The other way round is to rebuild the chain by hand, including the RxUtils step, which is exactly the repetition these methods exist to avoid.

So I want each of the four transformers to accept the ending event directly. The version that takes the event becomes the one holding the chain, and it passes the event to bindUntilEvent(event). The existing method hands over to it with Lifecycle.Event.ON_DESTROY. That way there is one chain per transformer, and the default is written in plain sight instead of being inherited through an argumentless call.

With that in place, the badge request uses netTransformer(Lifecycle.Event.ON_STOP). For the same sequence, ON_PAUSE does not match, ON_STOP does, and the stream ends there. The same request made through netTransformer() still passes both events and ends at ON_DESTROY, as it does now, because the event it hands over is the one the argumentless binding is documented to use.

I considered a settable default on the observer instead, so that one instance could be switched to ON_STOP as a whole. I don't like it here. An observer is shared by everything a screen requests; BusinessActivity, for one, returns several kinds of transformer from a single instance. A save that must outlive a pause and a refresh that need not would then pull the same setting in opposite directions. The choice belongs to the individual stream.

Another option is to derive the event from the current state, so that something subscribed while started ends at ON_STOP by itself. That is convenient, but it would either alter what existing calls get or add a rule that callers have to learn, and the answer would depend on the exact callback from which the subscription is made. An explicit argument says the same thing without surprises, and it matches the style bindUntilEvent already has.

Overload resolution needs a look, since both mapped methods already take one argument. A Func1 and a Lifecycle.Event are unrelated types, so netTransformer(someEvent) and netTransformer(someFunction) cannot be confused. BaseDecorator passes a FullResponseParse to normalTransformer, and that keeps selecting the function form. In the forms taking both, I put the event first and the function last, which reads well when the function is a lambda, especially from the Kotlin view models.

The two netTransformer methods marked @Override keep their signatures and their annotation, so the interface they implement does not have to change. The forms with an event are extra methods on this class only. Code that holds the observer merely through that interface will not see them, which seems acceptable: the callers I know of hold a KwLifecycleObserver.

An early end has consequences that hardly matter at ON_DESTROY but do matter at ON_STOP. The binding ends a stream by completing it, so a subscriber probably sees onCompleted while its screen still exists, possibly without having received a value. Code that hides a spinner on completion is fine; code that takes completion as proof of success is not. Nor does anything start the request again when the screen returns, so the caller has to subscribe once more, typically from onStart. Both points belong in the Javadoc, because a signature cannot convey them.

Timing relative to the event matters as well. The comment under bindUntilEvent says that the first ON_STOP published after subscription ends the stream. A request subscribed in onCreate with ON_STOP therefore survives the start and ends at the following stop, which is what one would expect. One subscribed when the screen has already stopped runs until the next stop. I leave that rule alone and write it down. ON_ANY deserves a warning too: it is a wildcard for observers and is not published as an event, so binding to it ends nothing.

I keep the order inside each chain: binding first, then the RxUtils step, then the map where there is one. That step probably moves results to the main thread, so a value that has already passed the binding may still arrive just after the event. The same window exists today around ON_DESTROY. Moving the binding to the end would change the behaviour of every existing call, and that is a separate decision which would first need a check of what RxUtils does.

A test can drive an observer from a LifecycleRegistry and a PublishSubject as the source. For each of the four transformers it should pin down that the form with ON_STOP ignores ON_PAUSE and lets go of the source at ON_STOP, and that the form without an event still holds the source after ON_STOP and releases it at ON_DESTROY. For the mapped forms, one value sent before the event should come out converted, which shows that the function still reaches the chain. The RxUtils schedulers probably have to be replaced with immediate ones for that.

@@ -3,7 +3,8 @@
  * owner's Lifecycle, and onStateChanged republishes each event on the events subject.
  * bindUntilEvent transformers end a stream when a chosen event appears there, ON_DESTROY by
  * default. netTransformer and normalTransformer combine that binding with RxUtils scheduling and,
- * where given, a mapping function.
+ * where given, a mapping function. They end on ON_DESTROY as well, unless the caller passes another
+ * event for that one stream.
  */
 package com.zenlenix.network;
 
@@ -57,13 +58,26 @@
      */
     @Override
     public <T> Observable.Transformer<JsonDataResponse<T>, T> netTransformer() {
+        return netTransformer(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 自动处理Retrofit，收到指定事件时结束订阅。该方法调用线程必须在主线程
+     *
+     * <p>Meant for requests whose result is only useful for part of the screen's life. With ON_STOP,
+     * for example, a refresh no longer runs on behind a screen that has left the foreground.
+     *
+     * @param event the event that ends the request, see {@link #bindUntilEvent(Lifecycle.Event)}
+     */
+    public <T> Observable.Transformer<JsonDataResponse<T>, T> netTransformer(
+            @NonNull Lifecycle.Event event) {
         return new Observable.Transformer<JsonDataResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<JsonDataResponse<T>> oneObservable) {
                 // The lifecycle binding is applied first; RxUtils.normalParseSchedulers then turns
                 // JsonDataResponse<T> into T.
                 return oneObservable
-                        .compose(bindUntilEvent())
+                        .compose(bindUntilEvent(event))
                         .compose(RxUtils.normalParseSchedulers());
             }
         };
@@ -73,12 +87,27 @@
      * 普通自动转换，需要指定返回类型即可。该方法调用线程必须在主线程
      */
     public <T, D> Observable.Transformer<T, D> normalTransformer(final Func1<T, D> funcTransformer) {
+        return normalTransformer(Lifecycle.Event.ON_DESTROY, funcTransformer);
+    }
+
+    /**
+     * 普通自动转换，收到指定事件时结束订阅。该方法调用线程必须在主线程
+     *
+     * <p>Values that arrive before the event are converted as usual; the event only decides how long
+     * the source is listened to.
+     *
+     * @param event           the event that ends the stream, see
+     *                        {@link #bindUntilEvent(Lifecycle.Event)}
+     * @param funcTransformer converts each value, after the scheduler step
+     */
+    public <T, D> Observable.Transformer<T, D> normalTransformer(
+            @NonNull Lifecycle.Event event, final Func1<T, D> funcTransformer) {
         return new Observable.Transformer<T, D>() {
             @Override
             public Observable<D> call(Observable<T> oneObservable) {
                 // The map step runs after the binding and the RxUtils scheduler step.
                 return oneObservable
-                        .compose(bindUntilEvent())
+                        .compose(bindUntilEvent(event))
                         .compose(RxUtils.normalSchedulers())
                         .map(funcTransformer);
             }
@@ -89,11 +118,23 @@
      * 需要指定返回类型即可。该方法调用线程必须在主线程
      */
     public <T> Observable.Transformer<T, T> normalTransformer() {
+        return normalTransformer(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 不做数据转换，收到指定事件时结束订阅。该方法调用线程必须在主线程
+     *
+     * <p>Same binding and scheduling as {@link #normalTransformer()}, with the end of the stream
+     * chosen by the caller.
+     *
+     * @param event the event that ends the stream, see {@link #bindUntilEvent(Lifecycle.Event)}
+     */
+    public <T> Observable.Transformer<T, T> normalTransformer(@NonNull Lifecycle.Event event) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> oneObservable) {
                 return oneObservable
-                        .compose(bindUntilEvent())
+                        .compose(bindUntilEvent(event))
                         .compose(RxUtils.normalSchedulers());
             }
         };
@@ -114,6 +155,17 @@
 
     /**
      * 绑定生命周期，收到指定事件时结束订阅
+     *
+     * <p>The stream is completed, not silently dropped, so with an event such as ON_STOP the
+     * subscriber can see onCompleted while the screen still exists, possibly without any value.
+     * Nothing subscribes again when the screen comes back; the caller does that, for example in
+     * onStart.
+     *
+     * <p>Only events published after subscription count. A stream subscribed when the screen has
+     * already stopped runs until the next ON_STOP.
+     *
+     * @param event the event that ends the stream. ON_ANY is a wildcard for observers and is not
+     *              published as an event, so it ends nothing.
      */
     public <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull Lifecycle.Event event) {
         // For example, bindUntilEvent(ON_STOP) ends the stream on the first ON_STOP published
@@ -138,13 +190,27 @@
      */
     @Override
     public <T, D> Observable.Transformer<JsonDataResponse<T>, D> netTransformer(final Func1<T, D> finalMap) {
+        return netTransformer(Lifecycle.Event.ON_DESTROY, finalMap);
+    }
+
+    /**
+     * 自动处理Retrofit，使用自己的转换方法，收到指定事件时结束订阅。该方法调用线程必须在主线程
+     *
+     * <p>The counterpart of {@link #netTransformer(Lifecycle.Event)} for requests that need their
+     * own conversion.
+     *
+     * @param event    the event that ends the request, see {@link #bindUntilEvent(Lifecycle.Event)}
+     * @param finalMap converts the response content into the type the subscriber wants
+     */
+    public <T, D> Observable.Transformer<JsonDataResponse<T>, D> netTransformer(
+            @NonNull Lifecycle.Event event, final Func1<T, D> finalMap) {
         return new Observable.Transformer<JsonDataResponse<T>, D>() {
             @Override
             public Observable<D> call(Observable<JsonDataResponse<T>> oneObservable) {
                 // finalMap is passed into RxUtils.normalParseSchedulers, which produces D from the
                 // response.
                 return oneObservable
-                        .compose(bindUntilEvent())
+                        .compose(bindUntilEvent(event))
                         .compose(RxUtils.normalParseSchedulers(finalMap));
             }
         };
